When a child leaves the host view, the follow-up task always runs 220 ms after the last removal, and whoever sets up the listener cannot change that. Hosts with longer exit animations need more time, others less. Let the wait be chosen per listener, in milliseconds, with zero allowed and a negative value refused with an IllegalArgumentException. Existing setups must keep 220 ms.

On a child removal with a host view present, the listener takes the pending `delayedTask` off that view and posts it again with a fixed 220. That gives a quiet-period behaviour: the task runs once removals have stopped for long enough. The mechanism is sound. The gap is that "long enough" is a literal inside the callback, while the constructor accepts only `kind` and `target`, so the code that knows how its children come and go has no say in it.

The wait belongs to the listener, so I add a `removalDelayMillis` field set at construction, beside the two values already fixed there. Putting it on the `ChildChangeHandler` is the other option the code suggests, since the task and the host view live there. But that means changing a second class for a number that only this callback reads. A setter is also possible, but the existing fields are final, and a wait that could change between two removals would be harder to reason about. The two-argument constructor stays and passes 220 to the new three-argument one, so code that builds the listener today compiles unchanged and gets the same timing.

Take removals at 0, 100 and 300 ms. Under the present lines the post is due at 220, then moves to 320, then to 520, and the task runs once. A listener built with two arguments still gives exactly that. Built with 500, the due time moves from 500 to 600 to 800, again a single run. Built with 150, the first two removals leave a post due at 250, which runs before the third removal arrives, and the third leads to a second run at 450. That is the right outcome for a shorter wait, but it shows that the comment about several removals collapsing into one post must be tied to the chosen delay rather than to 220.

Zero is a meaningful choice: the task is still posted rather than called inline, so it runs on a later pass of the message queue, and several removals made in one pass still leave one post. A negative wait has no meaning, and Android would probably treat it as zero without a word, which hides a mistake in the caller. I reject it in the constructor, where the bad value enters, with an `IllegalArgumentException` that includes the value. The delay matters only for kinds other than 0, and the field's comment says so. The check applies to every kind all the same, which keeps the rule simple.

A test should pin down that the two-argument constructor posts with 220, that a custom value reaches `postDelayed` unchanged, that zero is accepted and that -1 throws. It should also remove two children within the chosen wait and expect one run of the task, timed from the second removal.

@@ -19,8 +19,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Time in milliseconds from the last child removal to the run of the delayed task. Kind 0
+     * posts no task and ignores it.
+     */
+    public final long removalDelayMillis;
 
+    /** Uses a removal delay of 220 ms. */
     public HierarchyChangeDispatcher(int kind, Object target) {
+        this(kind, target, 220);
+    }
+
+    /**
+     * Uses the given removal delay. With 0 the delayed task is still posted, not run inside the
+     * removal callback.
+     *
+     * @throws IllegalArgumentException if removalDelayMillis is negative
+     */
+    public HierarchyChangeDispatcher(int kind, Object target, long removalDelayMillis) {
+        if (removalDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "removalDelayMillis must not be negative: " + removalDelayMillis);
+        }
+        this.removalDelayMillis = removalDelayMillis;
         this.kind = kind;
         this.target = target;
     }
@@ -72,9 +93,9 @@
                 if (view2 != null) {
                     view2.removeCallbacks(delayedTask);
                     // Removing a child restarts the delayed task. The earlier post is removed
-                    // first, so several removals within 220 ms leave a single post that runs 220
-                    // ms after the last one.
-                    handler.hostView.postDelayed(delayedTask, 220);
+                    // first, so removals that follow each other within removalDelayMillis leave a
+                    // single post that runs removalDelayMillis after the last one.
+                    handler.hostView.postDelayed(delayedTask, this.removalDelayMillis);
                     return;
                 }
                 return;
